The "GPS inactive" alert always starts five seconds after the service is created and then repeats every eight seconds until something stops the service. Whoever starts it cannot ask for a slower cadence, a different first delay, or a limit on how many alerts are shown. The alert plays a sound, shows two toasts and keeps the CPU awake each time, so an alert that never ends is costly. The starting intent should be able to set the first delay, the interval and a maximum number of alerts, after which the service stops itself. A plain start must behave exactly as it does now.

Right now the cadence is fixed in one call: `timerAlertaInatividade.schedule(taskAlertaInatividade, 5000, 8000)`, which runs from `onCreate` through `ativaTimerAlerta()`. Every tick posts a Runnable to the main-thread `handler`, and that Runnable calls `exibeToastGPSInativo()`. That method takes the wake lock for 10000 ms, plays the sound and queues two long toasts. Nothing counts the ticks. The only way to stop them is `onDestroy`, which cancels the Timer.

This is why the behaviour cannot be configured today. `onCreate` has no intent, and the schedule is fixed before any intent arrives. Only `onStartCommand` sees the starting intent. So if the caller is to pick the cadence, the scheduling has to move from `onCreate` into `onStartCommand`. `onCreate` keeps its job of cancelling the request-code-111 alarms and disabling the boot receiver. Its call to `ativaTimerAlerta()` becomes a comment saying that arming now happens on the first start command. On Android `onStartCommand` always follows `onCreate` straight away for a started service, so in the default case the first tick still comes five seconds after creation, give or take a few milliseconds.

The options travel as intent extras. I define three public string constants so a caller can name them without repeating literals: the first delay and the interval in milliseconds, read as long extras, and the maximum number of alerts, read as an int extra. The defaults are kept in constants next to them: 5000, 8000 and 0. A maximum of 0 means "repeat until stopped". Today's caller builds its intent from just the context and the class and passes no extras, so it keeps getting today's cadence.

Validation matters because `Timer.schedule` throws IllegalArgumentException for a negative delay or a period that is not positive. A helper reads a long extra and falls back to the default when the intent is null, when the extra is missing, or when the value is below a minimum. The minimum is 0 for the delay and 1 for the interval. So an interval of 0 or -5 quietly becomes 8000 and does not crash the service. A negative maximum is clamped to 0, which means unlimited. The intent itself can be null. `onStartCommand` returns whatever `super` returns, which on modern targets means a sticky restart with a null intent after the process is killed. The current code never touches the intent, so that case could never crash. The new code must not dereference it without checking, and every read goes through a null check.

Repeated start commands need care. The wake lock comment already notes that every start command rebuilds the wake lock, so the program probably starts this service more than once. If every start re-armed the timer, each plain restart would push the next alert back by the first delay, and that is a behaviour change nobody asked for. So I re-arm only when no task exists yet or when the intent carries at least one of the cadence extras. A start that explicitly asks for a new cadence gets it. A plain start leaves the running schedule alone, as it does today.

Re-arming can reuse the existing Timer. Only a cancelled Timer is unusable. Cancelling a single TimerTask and calling `purge()` leaves the Timer ready for a new task. That fits the field comment saying that a cancelled Timer needs a fresh service instance, since the Timer is still cancelled only in `onDestroy`. I considered creating a new Timer on every re-arm. That would leave the old Timer's thread alive unless it was cancelled too, and it would change what the field comment promises, so I chose the task-level cancel.

One subtle race remains after a re-arm. The old task's `run` may already have posted its Runnable to the handler before the cancel. When that Runnable reaches the main thread, it would count against the new schedule's limit. To avoid this, each TimerTask captures itself as `tarefa` before it posts. The posted Runnable only proceeds while `tarefa == taskAlertaInatividade`. Both the assignment in `onStartCommand` and this comparison run on the main thread, so the field needs no extra synchronisation.

The counting lives in a small method that the posted Runnable calls. If a cap is set and `alertasEmitidos` has reached it, the method does nothing. Otherwise it increments the counter and calls the unchanged `exibeToastGPSInativo()`. If that increment reaches the cap, it calls `stopSelf()`, and `onDestroy` then cancels the Timer just as it does now. The counter is reset to 0 on every re-arm, so a new cadence with a cap counts from scratch. The early return covers any tick that is already queued when the service is asked to stop.

The wake lock timeout is hardcoded and has to follow the interval. Its comment says each hold lasts up to 10 s and that holds overlap because ticks come every 8 s. With a configurable interval that is no longer guaranteed. With a 20 s interval, a 10 s hold would let the CPU sleep for ten seconds between alerts, and the Timer thread could then drift. So the hold becomes `intervaloAlerta + FOLGA_WAKELOCK`, where the slack constant is 2000. With the default interval that is exactly 10000 ms, today's value. I rewrite that comment to describe the new rule.

`intervaloAlerta` is written in `onStartCommand` and read in `exibeToastGPSInativo`, both on the main thread. It starts at the default, so even a tick that somehow ran before any start command would hold the lock for 10000 ms. The comment beside the schedule call, which names 5 s and 8 s, now talks about the first delay and the interval instead. The header comment at the top of the class also said creation starts a 5 s / 8 s Timer. I reword it to say that the first start command arms the Timer, that 5 s and 8 s are the defaults, and that the intent may change them and set a cap.

Two examples. Take an intent with no extras. Today the alerts come at 5 s, 13 s, 21 s and so on, forever, each holding the wake lock for 10000 ms. After the change the values are the same: the delay is 5000, the interval 8000, the cap 0 (unlimited), and the hold is 8000 + 2000 = 10000. Now take an intent with an interval of 20000L and a maximum of 3. Today both extras are ignored and the service alerts every 8 s without end. After the change the alerts come at 5 s, 25 s and 45 s, each holding the lock for 22000 ms. After the third alert the service calls `stopSelf()`, so no fourth alert follows.

A test should pin down several things. A start with no extras schedules 5000/8000 and never stops on its own. A cap of N gives exactly N calls to the alert method and then a stop. A second plain start does not reset the schedule or the counter. A second start with a new interval replaces the schedule, and a tick already queued from the old task is dropped. Intervals of 0 and below, negative delays and a null intent all fall back to the defaults without throwing. It should also check the wake lock timeout for the default and for a custom interval.

Beyond the two comments and the header, nothing else needs to change. The alarm cancelling, the boot receiver handling, the preference helpers, the sound and the two toasts stay as they are. The caller keeps compiling and behaving the same, because it passes no extras.

@@ -1,9 +1,11 @@
 /*
  * Raises a repeating "GPS inactive" alert. On creation it cancels the GPS-sync and transmit
- * alarms, which were set with request code 111, and disables the boot receiver component. It then
- * starts a Timer that fires 5 s later and every 8 s after that. Each tick posts work to the main
- * thread that takes a wake lock, plays a sound and shows two toasts. onStartCommand creates the
- * partial wake lock those ticks use, and onDestroy cancels the Timer, which ends the loop.
+ * alarms, which were set with request code 111, and disables the boot receiver component. The
+ * first start command then starts a Timer that by default fires 5 s later and every 8 s after
+ * that; the start intent may carry a different first delay, interval and maximum number of
+ * alerts, after which the service stops itself. Each tick posts work to the main thread that
+ * takes a wake lock, plays a sound and shows two toasts. onStartCommand creates the partial wake
+ * lock those ticks use, and onDestroy cancels the Timer, which ends the loop.
  */
 package com.jalvanix.mobailnambarlokeshan;
 
@@ -51,12 +53,32 @@
 	 */
 	private final Handler handler = new Handler();
 	private TimerTask taskAlertaInatividade;
+	/**
+	 * Optional extras of the start intent that tune the alert cadence. The delay and the interval
+	 * are long values in milliseconds, the maximum is an int. A missing or out-of-range extra
+	 * falls back to the default below it.
+	 */
+	public static final String EXTRA_ATRASO_INICIAL = "com.jalvanix.mobailnambarlokeshan.ATRASO_INICIAL";
+	public static final String EXTRA_INTERVALO = "com.jalvanix.mobailnambarlokeshan.INTERVALO";
+	public static final String EXTRA_MAXIMO_ALERTAS = "com.jalvanix.mobailnambarlokeshan.MAXIMO_ALERTAS";
+	/** Delay before the first alert, in milliseconds. */
+	static final long ATRASO_INICIAL_PADRAO = 5000;
+	/** Time between alerts, in milliseconds. */
+	static final long INTERVALO_PADRAO = 8000;
+	/** Zero means the alerts repeat until the service is stopped. */
+	static final int MAXIMO_ALERTAS_PADRAO = 0;
+	/** Extra time the wake lock is held past the interval, so consecutive holds overlap. */
+	private static final long FOLGA_WAKELOCK = 2000;
+	private long intervaloAlerta = INTERVALO_PADRAO;
+	private int maximoAlertas = MAXIMO_ALERTAS_PADRAO;
+	/** Alerts shown by the current schedule; only touched on the main thread. */
+	private int alertasEmitidos = 0;
 
 	@Override
 	public void onCreate() {
 
 		cancelaPendingIntentDeOrigem();
-		ativaTimerAlerta();
+		// The alerts are armed by the first start command, which carries the cadence options.
 
 	}
 	@Override
@@ -67,6 +89,12 @@
 		powerManager=(PowerManager) getSystemService(getApplicationContext().POWER_SERVICE);
 		wakeLock=powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
 		
+		// The first start command arms the alerts; a later one re-arms them only when it carries
+		// one of the cadence extras, so repeated plain starts do not push the next alert back.
+		if (taskAlertaInatividade == null || possuiExtrasDeCadencia(intent)) {
+			ativaTimerAlerta(intent);
+		}
+		
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -82,31 +110,77 @@
 		return null;
 	}
 
-	private void ativaTimerAlerta(){
+	private void ativaTimerAlerta(Intent intent){
+		long atrasoInicial = leExtraLong(intent, EXTRA_ATRASO_INICIAL, ATRASO_INICIAL_PADRAO, 0);
+		intervaloAlerta = leExtraLong(intent, EXTRA_INTERVALO, INTERVALO_PADRAO, 1);
+		maximoAlertas = intent == null ? MAXIMO_ALERTAS_PADRAO
+				: Math.max(0, intent.getIntExtra(EXTRA_MAXIMO_ALERTAS, MAXIMO_ALERTAS_PADRAO));
+		alertasEmitidos = 0;
+		// Re-arming drops the previous task; the Timer itself stays usable because only the task
+		// is cancelled.
+		if (taskAlertaInatividade != null) {
+			taskAlertaInatividade.cancel();
+			timerAlertaInatividade.purge();
+		}
 		//A tarefa que será executada.
 		taskAlertaInatividade =new TimerTask(){
 			//Metodo run que implementa o que sera executado pela tarefa
 			public void run(){
 				// TimerTask.run executes on the Timer's own background thread, so the Toast and
 				// sound work is posted to the main-thread Handler.
+				final TimerTask tarefa = this;
 				handler.post(new Runnable() {
 					@Override
 					public void run(){
-						exibeToastGPSInativo();
+						// A tick of a schedule that has since been replaced is dropped.
+						if (tarefa == taskAlertaInatividade) {
+							emiteAlertaAgendado();
+						}
 					}
 				});
 			}
 		};
-		//Agenda a tarefa: primeira execução após 5 s, depois a cada 8 s
-		timerAlertaInatividade.schedule(taskAlertaInatividade, 5000, 8000);
+		//Agenda a tarefa: primeira execução após o atraso inicial, depois a cada intervalo
+		timerAlertaInatividade.schedule(taskAlertaInatividade, atrasoInicial, intervaloAlerta);
+	}
+
+	private void emiteAlertaAgendado(){
+		if (maximoAlertas > 0 && alertasEmitidos >= maximoAlertas) {
+			return;
+		}
+		alertasEmitidos++;
+		exibeToastGPSInativo();
+		// Once the cap is reached the service stops itself, and onDestroy cancels the Timer.
+		if (maximoAlertas > 0 && alertasEmitidos >= maximoAlertas) {
+			stopSelf();
+		}
+	}
+
+	private static boolean possuiExtrasDeCadencia(Intent intent){
+		return intent != null
+				&& (intent.hasExtra(EXTRA_ATRASO_INICIAL)
+				|| intent.hasExtra(EXTRA_INTERVALO)
+				|| intent.hasExtra(EXTRA_MAXIMO_ALERTAS));
+	}
+
+	/**
+	 * Returns the long extra under the key, or the default when the intent is null, the extra is
+	 * missing, or its value is below the minimum.
+	 */
+	private static long leExtraLong(Intent intent, String chave, long padrao, long minimo){
+		if (intent == null || !intent.hasExtra(chave)) {
+			return padrao;
+		}
+		long valor = intent.getLongExtra(chave, padrao);
+		return valor < minimo ? padrao : valor;
 	}
 	
 	public void exibeToastGPSInativo(){
 		
-		// Each acquire holds the CPU awake for up to 10 s and then releases it on its own. Because
-		// ticks come every 8 s, consecutive holds overlap and the CPU stays awake while the timer
-		// runs.
-		wakeLock.acquire(10000);
+		// Each acquire holds the CPU awake for the interval plus FOLGA_WAKELOCK (10 s with the
+		// default 8 s interval) and then releases it on its own, so consecutive holds overlap and
+		// the CPU stays awake while the timer runs, whatever interval the start intent chose.
+		wakeLock.acquire(intervaloAlerta + FOLGA_WAKELOCK);
 		emiteAlertaGPSInativo();
 		// Both long toasts are queued, so the second appears after the first closes.
 		Toast.makeText(this,getString(R.string.ServiceSemSinal00),Toast.LENGTH_LONG).show();
